Leaving the notebook settings screen with the back key throws away every edit without warning. A renamed notebook, a newly linked course, a flipped share switch or a freshly picked cover is gone the moment the user presses back instead of the confirm button. The caller gets no updated notebook and the user gets no hint that nothing was saved.

When something on the screen differs from what it showed on opening, back should ask whether to save, discard or keep editing. Choosing save must apply the same name check and cover upload as the confirm button. An untouched screen should still close at once.

Today the only way to keep changes is the confirm button in the page top, handled under R.id.rightBtn1 in onClick. It shows the progress dialog, rejects an empty trimmed name with a toast, then either uploads the picked picture through uploadImg or calls updateNotebook(url) directly. The activity does not override back handling at all. So a system back press simply finishes, and the result code stays at its default rather than 2. The edited name, the chosen courseId, the share switch position and any filePath from the picture picker are lost silently. Nothing on the screen marks the form as edited, so the user has no reason to suspect the loss.

What is missing is a notion of "what the screen looked like when it opened". The fields that can change are few and already held in the activity. These are the text in nameEditText, the courseId field set by the course picker, the switch state read through share.getSwitchState(), and filePath, which the file's own comment says is set only after a picture is picked or taken. If I take a snapshot of the first three once onCreate has filled the screen from the NotebookInfo, I can compare against it at any later moment. For the picture, a non-empty filePath is already a change by definition, because nothing sets it except a successful pick.

The snapshot has to be taken after the screen is populated, not from the raw info, because the screen shows some values differently. The placeholder name "未命名" is shown as an empty field. If I stored info.name, an untouched placeholder notebook would look edited ("" versus "未命名") and the user would be nagged for nothing. So I read originalName back from nameEditText right after the name block. For the share state I use info.isShare != 0, which is exactly the value handed to share.updateSwitchState a few lines earlier. That avoids depending on how the custom switch reports its state before it is laid out.

The course id needs normalising. courseId starts as info.courseId, which may be null for a notebook without a course. Picking the "无关联课程" entry sets it to "". Those two mean the same thing, and updateNotebook treats them the same by leaving courseId out when it is empty. So I compare both sides through a small emptyIfNull helper, and choosing "no linked course" on a notebook that never had one is not counted as an edit.

For the confirm path I pull the body of the rightBtn1 case into a saveChanges method. The leave dialog's save button must do exactly the same thing: the name check, the upload when filePath is set, otherwise updateNotebook. Copying that logic into the dialog would let the two drift apart. The onClick case then becomes a single call. The behaviour of the confirm button is unchanged, including showing the progress dialog first and dismissing it when the name check fails. Only the early exit changes from break to return, since it now lives in a method.

The guard itself goes into onBackPressed. If hasUnsavedChanges() is false, it calls super.onBackPressed() and the screen closes exactly as it does today. If it is true, it shows an AlertDialog with three choices. "保存" dismisses the dialog and calls saveChanges. "放弃" calls finish(), which leaves the result code as it is today when back is pressed, so callers see the same outcome as a plain back. "继续编辑" only dismisses the dialog. I keep the dialog in a field and skip building a second one while it is showing, so a quick double press does not stack two dialogs.

I considered an approach that follows the current success handling more closely: save automatically on back. The reply handler already rebuilds the NotebookInfo from the screen and returns it with result 2. But saving silently on back would send network requests the user never asked for, and would fail in confusing ways when the name is empty. Asking is safer and matches how the confirm button already requires an explicit action. I also considered disabling back entirely while there are edits, which is too heavy-handed for a small settings screen.

After saving from the dialog there is nothing extra to do. On success the reply handler already copies the screen into info, sets result 2 and finishes, so the activity closes without the guard running again. If the name is empty, saveChanges shows the existing "请填写笔记本名称" toast and returns. The user stays on the screen with the edits intact, and a later back press asks again. If the upload fails, the user also stays, and the next back press offers the dialog again, which is what I want.

Notebooks with source 1 need no special branch. For them the name field is disabled and the cover and course rows get no click listener. Name, courseId and filePath therefore cannot move away from the snapshot, and only the share switch can make the screen dirty. That matches what the user can actually change there.

One edge concerns when the intent is null. The snapshot is taken inside the getIntent() block, so the original fields keep their declared defaults: an empty name, an empty course id and share off. The guard still compiles and behaves sensibly there, although that path probably never happens in practice. Both callers open this screen through an explicit Intent set to this class. Neither needs any change, because the extra and result contract stay the same. The page top's own back arrow probably finishes the activity by itself inside PageTop. Whether it goes through onBackPressed still has to be checked, and I leave that widget alone.

Two examples show the difference. Take a notebook named "读书笔记" with isShare 0 and courseId "12". The user changes the name to "读书" and presses back. Today the activity finishes at once, the caller receives no result 2, and the rename is lost. With the guard, nameEditText holds "读书" against an originalName of "读书笔记", so the dialog appears. Picking save sends noteId, name "读书", courseId "12", isShare "0" and the existing url, exactly as the confirm button would.

Now take a notebook named "未命名" with a null courseId. The user only opens the course picker and chooses "无关联课程", then presses back. The field shows "" and originalName is "". courseId is now "" and originalCourseId is emptyIfNull(null), which is also "". The switch is unchanged and filePath is empty, so back closes immediately, as it does today.

The header comment and the filePath comment describe what counts as a change, so I extend both: the class summary mentions the prompt on back, and filePath notes that a picked picture counts as an unsaved edit. A test should pin down several things. Back on an untouched screen finishes without a dialog, including the "未命名" placeholder and the null-versus-empty course id. Each single change (name, course, switch, picked picture) makes back show the dialog. Save from the dialog with an empty name keeps the activity open. Discard finishes without result 2.

@@ -4,7 +4,8 @@
  * it is uploaded first, and the upload reply (what 4) supplies the cover URL for the update
  * request; otherwise the existing URL is sent. The update reply (what 0) copies the on-screen
  * values back into the NotebookInfo, returns it with result 2, and finishes. The course picker is
- * built from the user's study list, with a "no linked course" entry first.
+ * built from the user's study list, with a "no linked course" entry first. Pressing back while the
+ * screen differs from what it showed on opening asks whether to save, discard or keep editing.
  */
 package com.ralnoto.wisdomtree.course.note.activity;
 
@@ -59,12 +60,23 @@
     private PhotoDialog photoDialog = null;
     /**
      * Set only after a picture is picked or taken; if non-empty, confirming uploads it before the
-     * update.
+     * update, and leaving with back counts it as an unsaved change.
      */
     private String filePath;
     private AlertDialog.Builder builder;
     private List<MyCourse> courseInfos;
     private String[] items;
+    /**
+     * What the screen showed once onCreate filled it; back compares against these values. The name
+     * is the displayed text, so the "未命名" placeholder is stored as an empty string.
+     */
+    private String originalName = "";
+    private String originalCourseId = "";
+    private boolean originalShare = false;
+    /**
+     * The save/discard prompt shown on back, kept so a second press does not stack another one.
+     */
+    private AlertDialog leaveDialog = null;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.course_notebook_edit);
@@ -141,6 +153,11 @@
                 nameEditText.setSingleLine(true);
                 nameEditText.setText(info.name);
             }
+            // Snapshot of the populated screen; a null course id and "no linked course" both
+            // count as an empty id.
+            originalName = nameEditText.getText().toString();
+            originalCourseId = emptyIfNull(courseId);
+            originalShare = info.isShare != 0;
         }
         // The listener only shows a toast; the switch state is read again when the request is
         // built and when the reply arrives.
@@ -169,6 +186,70 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched screen closes at once, as before; otherwise the user chooses what happens.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(NotebookEditActivity.this)
+                .setTitle("提示")
+                .setMessage("笔记本设置尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button; a successful update finishes the screen.
+                        dialog.dismiss();
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without result 2, just like a plain back press.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when a picture was picked or the name, linked course or share switch differs from the
+     * snapshot taken in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(filePath)) {
+            return true;
+        }
+        if (!nameEditText.getText().toString().equals(originalName)) {
+            return true;
+        }
+        if (!emptyIfNull(courseId).equals(originalCourseId)) {
+            return true;
+        }
+        return share.getSwitchState() != originalShare;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean handleMessage(Message msg) {
@@ -214,18 +295,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rightBtn1:
-                // The progress dialog is shown first and dismissed again if the name check fails.
-                pd.show();
-                if (TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
-                    showToast("请填写笔记本名称");
-                    pd.dismiss();
-                    break;
-                }
-                if (!TextUtils.isEmpty(filePath)) {
-                    uploadImg();
-                } else {
-                    updateNotebook(url);
-                }
+                saveChanges();
                 break;
             case R.id.choose_img:
                 photoDialog.showDialog();
@@ -263,6 +333,25 @@
     }
 
     /**
+     * Shared by the confirm button and the save choice of the leave prompt: checks the name, then
+     * uploads the picked picture first or sends the update with the current URL.
+     */
+    private void saveChanges() {
+        // The progress dialog is shown first and dismissed again if the name check fails.
+        pd.show();
+        if (TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
+            showToast("请填写笔记本名称");
+            pd.dismiss();
+            return;
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            uploadImg();
+        } else {
+            updateNotebook(url);
+        }
+    }
+
+    /**
      * The parameter shadows the field: the upload branch passes the new URL, and confirming
      * without a picture passes the field.
      */
